A car's map label always looks the same, so a car the user has picked out cannot be told apart from its neighbours. The label drawer should be able to produce a selected look as well: the same size, arrow, dot and number, but with a highlighted background and a frame in the organization's colour inside the grey border. Both looks need to stay cached per car, because the map redraws often. Asking for a label the way callers do today must still return exactly the current plain label.

Today `createLabelBitmap(Car)` is the only public way in. It looks up `mHashBitmap` by the car's glonassId and, on a miss, loads the organization, stores the number and colour in `mCarNo` and `mCarColor`, and calls `createBitmap()`. That chain fills a white rectangle in `drawRectangle`, strokes a 2px grey outline in `drawBorders`, and then draws the arrow, the coloured dot and the number. No input changes how the label looks. The marker class builds one drawer per marker and asks it for `createLabelBitmap(mCar)`, so there is no way to ask for a highlighted label at all.

What I want is a second visual state. Its size must stay the same, because the bitmap dimensions come from `mTextW`, `mTextH` and `mTopPadding`, and a marker's anchor probably depends on where the arrow sits. Only the paint inside the rectangle should change. Two changes fit inside the existing geometry without touching the arrow or the bitmap size: a pale fill instead of white, and an inner frame drawn in the car's organization colour.

The first idea the code suggests is to make the grey border thicker, or recolour it, when a car is selected. The geometry rules out the thicker border. The rectangle spans from x = 1 to `(int)(mTextW + 25*mDensity)`, and the bitmap is `(int)(mTextW + 25*mDensity + 1*mDensity)` wide and `(int)(1.5*mTextH) + mTopPadding + 1` high. That leaves one pixel of margin at the left and at the bottom, and the current stroke width of 2 already uses it up, since half the stroke falls outside the rectangle. A wider stroke would be clipped on those edges and look lopsided. Recolouring the grey border alone would be too faint to notice. So the grey border stays exactly as it is, and the selected frame goes inside it, inset from the rectangle by a fixed 3 pixels with a stroke of 2. That is the reason for drawing a second, inset rectangle instead of restyling the first.

The drawer already works through shared fields, so the selected state becomes one more: a `mSelected` boolean, set next to `mCarNo` and `mCarColor` before `createBitmap()` runs. `drawRectangle` picks its fill from it, using a new constant `sSelectedFillColor`, a pale yellow `Color.rgb(255, 244, 204)`, instead of `Color.WHITE`. `drawBorders` keeps building its grey `Rect` and, when `mSelected` is true, passes that rect to a new `drawSelectedFrame`. That method copies the rect with the `Rect(Rect)` constructor, insets it by `sSelectedFrameInset` and strokes it with `mCarColor`. The frame uses the same colour as the dot, so an organization missing from the store gives a grey frame along with the grey dot. An organization whose colour is null unboxes in the frame paint exactly as it already does in `drawCircle`, so I add no new failure there.

The public side gets an overload, `createLabelBitmap(Car car, boolean selected)`. The existing one-argument method delegates with `false`, so the marker code keeps compiling and gets the same bitmap as before. The header comment says the rest of `createBitmap` depends on field order. That still holds: `mSelected` is set before `createBitmap()` is called, and it is only read inside `drawRectangle` and `drawBorders`.

Caching needs care. If both looks shared `mHashBitmap` under the glonassId, whichever look was asked for first would be returned forever for both states. That would be plainly wrong. So the selected bitmaps get their own map, `mSelectedHashBitmap`, and the overload picks the map from the flag before the containsKey/get/put sequence, which otherwise stays as it is. Keying a single map by a compound of id and flag would also work, but it would change the type of the existing map and the comment written against it. Two maps leave `mHashBitmap` and its documented meaning untouched.

The cost is at most one extra bitmap per car that ever gets selected. These are small ARGB_4444 bitmaps, and a car is selected only when someone picks it, so I accept that. The known limitation stays as the header describes it: a cached label, in either look, is not redrawn when the number or colour changes. I extend that sentence to name both caches instead of silently widening the rule.

Now the example values at density 2, where the text size is 28 and, as the existing comments put it, `mTopPadding` is 9. For a number that measures `mTextW` = 100, the rectangle runs from x = 1 to x = 150 and from y = 9 to y = (int)(42 + 9) = 51. Today `createLabelBitmap(car)` fills that rectangle white and strokes it grey, and that stays true under the new lines, because `mSelected` is false on that path. With `createLabelBitmap(car, true)`, the same rectangle is filled pale yellow, the grey outline is drawn as before, and a frame in the organization colour runs from (4, 12) to (147, 48), stroked 2 pixels wide.

I checked that the frame clears the other elements in that example. The dot is centred at x = 10·2 = 20 and y = 30, with radius 28/3 ≈ 9.33, so it spans roughly x 10.7 to 29.3 and y 20.7 to 39.3. The frame's left stroke covers about x 3 to 5 and its top stroke about y 11 to 13, so they do not meet. The arrow occupies rows 0 through 9, so the frame's top edge stays clear of it as well.

For the number, `drawText` centres the text box in `mRectangleRect`, which here is 149 wide and 42 high. The text starts at 14 + (149 − 100)/2 = 38.5 and ends near 138.5, well inside the frame's right edge at 147. Vertically the text box is `descent − ascent` tall, which for most fonts at size 28 leaves only a few pixels above and below inside a 42px rectangle. The frame therefore sits in the margin between glyphs and grey border. Tall glyphs may come close to it but are not covered, because the frame is drawn in `drawBorders`, before `drawText`, so the number paints over it if they ever touch.

The draw order needs no change. `drawBorders` already runs after `drawRectangle`, so the fill is underneath, and the dot and text come later and sit on top of the frame. `drawSelectedFrame` reuses the grey rect built in `drawBorders`, so it cannot drift from the outline if that geometry is ever edited.

The header comment has to change with the code. It lists the shared fields createBitmap depends on, which now include `mSelected`. It describes caching by glonassId, which is now split between two looks. It should also state what a selected label looks like. The `mHashBitmap` javadoc stays correct for the plain map, and the new map gets its own short javadoc.

A test should pin down several things. `createLabelBitmap(car)` and `createLabelBitmap(car, false)` return the same cached instance. `createLabelBitmap(car, true)` returns a different bitmap with the same width and height. A pixel inside the rectangle but away from text, frame and dot, say (60, 15) in the example, is white in the plain bitmap and `Color.rgb(255, 244, 204)` in the selected one, allowing for ARGB_4444 rounding. A pixel on the frame line at (4, 30) carries the organization colour only in the selected bitmap. Asking for the plain look after the selected one must still return a white-filled label, which is the case the separate maps exist for.

@@ -1,10 +1,12 @@
 /*
  * Draws a map label bitmap for a car: a white rectangle with a grey border holding the car number,
  * a dot in the organization's colour at its left, and an arrow image centred above it. Bitmaps are
- * cached by the car's glonassId, so a cached label is returned unchanged even after the car's
- * number or organization colour changes. createBitmap works through shared fields (mCarNo,
- * mCarColor, mTextW, mCanvas, mRectangleRect), so createEmptyBitmap must run before every draw
- * step and drawRectangle before drawText. The constructor must fill the text paint, density and
+ * cached by the car's glonassId, in one cache for the plain look and one for the selected look, so
+ * a cached label is returned unchanged even after the car's number or organization colour changes.
+ * A selected label gets a pale yellow fill and an inner frame in the organization's colour inside
+ * the grey border. createBitmap works through shared fields (mCarNo, mCarColor, mSelected, mTextW,
+ * mCanvas, mRectangleRect), so createEmptyBitmap must run before every draw step and drawRectangle
+ * before drawText. The constructor must fill the text paint, density and
  * arrow padding before any label is built.
  */
 package com.draralor.automap.osmdroid;
@@ -31,10 +33,25 @@
 
     private static final float sTextSize = 14;
     /**
+     * Fill colour of the rectangle when the car is shown as selected.
+     */
+    private static final int sSelectedFillColor = Color.rgb(255, 244, 204);
+    /**
+     * Distance in pixels between the grey border and the selected frame. The frame is drawn inside
+     * the border because the bitmap has no spare room for a wider outline.
+     */
+    private static final int sSelectedFrameInset = 3;
+    private static final float sSelectedFrameWidth = 2;
+    /**
      * Entries are only added in the shown code, one per distinct glonassId.
      */
     private HashMap<Long, Bitmap>
             mHashBitmap = new HashMap<>();
+    /**
+     * Selected labels, kept apart from mHashBitmap so both looks of one car can be cached.
+     */
+    private HashMap<Long, Bitmap>
+            mSelectedHashBitmap = new HashMap<>();
     private Context mContext;
     private Paint mTextPaint;
     private String mCarNo;
@@ -45,6 +62,7 @@
     private Rect mRectangleRect;
     private float mDensity;
     private Integer mCarColor;
+    private boolean mSelected;
     private Store mOrgStore;
 
     public CarLabelDrawer(Context context) {
@@ -58,18 +76,28 @@
     }
 
     public Bitmap createLabelBitmap(Car car) {
+        return createLabelBitmap(car, false);
+    }
+
+    /**
+     * Returns the car's label, drawn in the selected look when selected is true. Each look is
+     * cached on its own, so switching a car between them does not redraw anything already built.
+     */
+    public Bitmap createLabelBitmap(Car car, boolean selected) {
         Long glonassId = car.getGlonassId();
+        HashMap<Long, Bitmap> cache = selected ? mSelectedHashBitmap : mHashBitmap;
         Bitmap bitmap;
-        if (mHashBitmap.containsKey(glonassId)) {
-            bitmap = mHashBitmap.get(glonassId);
+        if (cache.containsKey(glonassId)) {
+            bitmap = cache.get(glonassId);
         } else {
             Organization org = (Organization) mOrgStore.getById(car.getOrganizationId());
             mCarNo           = car.getCarNo();
             // An organization missing from the store gives a gray dot; its Integer colour is
             // unboxed when drawn.
             mCarColor        = org == null ? Color.GRAY : org.getColor();
+            mSelected        = selected;
             bitmap           = createBitmap();
-            mHashBitmap.put(glonassId, bitmap);
+            cache.put(glonassId, bitmap);
         }
         return bitmap;
     }
@@ -109,7 +137,7 @@
         Paint fillPaint = new Paint(); /*белый квадрат*/
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(false);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(mSelected ? sSelectedFillColor : Color.WHITE);
         mCanvas.drawRect(mRectangleRect, fillPaint);
     }
     private void drawBorders() {
@@ -125,6 +153,22 @@
         borderPaint.setAntiAlias(false);
         borderPaint.setStrokeWidth(2);
         mCanvas.drawRect(rectangle, borderPaint);
+        if (mSelected) {
+            drawSelectedFrame(rectangle);
+        }
+    }
+    private void drawSelectedFrame(Rect border) {
+        // The frame repeats the grey border a few pixels further in, in the organization's colour,
+        // so it stays inside the bitmap and under the dot and the number drawn afterwards.
+        Rect frame = new Rect(border);
+        frame.inset(sSelectedFrameInset, sSelectedFrameInset);
+
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(mCarColor);
+        framePaint.setAntiAlias(false);
+        framePaint.setStrokeWidth(sSelectedFrameWidth);
+        mCanvas.drawRect(frame, framePaint);
     }
     private void prepareTriangle( )
     {
